The chat room bubble in this item picks its background through three near-identical switch statements, one each for ordinary, own and mention messages. Every mapping from a message's position in a group (single, top, middle, bottom) to a drawable is written three times. A new position or bubble style means editing all three in lockstep, and a slip in one goes unnoticed. Rework the background selection so each style's drawables are stated once and one place decides the style. Every message must look exactly as it does today.

Today `setBackgroundType` stores the position type in `messageBackgroundType` and calls `updateBackground`. That method casts the message to `ChatMessage`, asks `isChatMessageForCurrentUser`, and picks one of three private methods: `setMentionMessageBackground` for a message from someone else that addresses the current user, `setSelfMessageBackground` for the user's own messages, and `setMessageBackground` for everything else. Each of those methods switches on `messageBackgroundType` over SINGLE, MIDDLE, TOP and BOTTOM, falls back to the single drawable in `default`, and then sets the resource on `messageContainer` if the container exists.

So the only real difference between the three methods is which four drawables they name. The switch, the default, the null check on the container and the `setBackgroundResource` call are copied three times. That is about a hundred lines for twelve resource ids. The weakness is not a wrong result. It is that the mapping is spread out. Adding a fifth position, or a fourth style such as a highlighted or pinned bubble, means touching every switch. A copy-paste error, say `bg_chat_message_top` sitting in the self switch, would compile and only show up on screen.

I want each style stated once as a row of four drawables, and the position lookup written once. The most direct shape is a small private enum nested in the item. I'll call it `BubbleStyle`, with constants REGULAR, SELF and MENTION. Each constant carries its single, top, middle and bottom resource ids, and one method, `getBackgroundResId(TYPE_MESSAGE)`, turns a position into the right id. Picking a style becomes its own small method, `resolveBubbleStyle`. Applying the resource to `messageContainer` happens once in `applyBackground`.

The code suggests other options. One is to keep the three methods and have each call a shared helper with four drawable arguments. That removes the repeated container handling, but a positional four-argument call is easy to get wrong and still spreads the styles across three method bodies. Another is parallel `int[]` tables indexed by `TYPE_MESSAGE.ordinal()`. That ties the drawables to the declaration order of an enum defined elsewhere, which this class does not control. A reorder there would silently swap bubbles. An explicit switch inside the nested enum keeps the by-name mapping the current code relies on.

The enum constructors read `R.drawable` fields at class-initialisation time. Since this is an SDK module, those fields are probably not compile-time constants, but that does not matter: they are only passed as constructor arguments, never used as case labels. The switch in `getBackgroundResId` is over `TYPE_MESSAGE`, exactly as today. I keep the file's style of braced case blocks. SINGLE shares the default branch, so a position the switch does not list still gets the single drawable, as every current `default` does.

`TYPE_MESSAGE` is used unqualified here with no import, so it is probably a member type inherited from `ChatRoomMessageItemBDU` or a type in the same package. An inherited member type is in scope throughout the class body, nested declarations included. A nested enum can therefore name it and its constants the same way the current switches do. This still has to compile against the parent, but nothing new is referenced; the same constants are used as now.

The choice of style must stay exactly the same. The current condition is: not self and addressed to the current user gives mention; otherwise self gives self; otherwise regular. `resolveBubbleStyle` checks `isSelfMessage` first and returns SELF, then returns MENTION if the message is for the current user, else REGULAR. The two are equivalent. Own messages never get the mention bubble, even when they address the user, which matches today where `!isSelfMessage` guards the mention branch. I keep computing `isForCurrentUser` in `updateBackground` before resolving, as now. `isChatMessageForCurrentUser` is still called exactly once per update and in the same order, even for own messages, in case it does more than answer the question.

Take an own message at the top of a group. Today `updateBackground` goes to `setSelfMessageBackground`, whose TOP case yields `bg_chat_message_top_self`. After the rework, `resolveBubbleStyle` returns SELF and `SELF.getBackgroundResId(TOP)` returns its `topResId`, which is that same drawable. Now take someone else's message that mentions the user, in the middle of a group. Today that is `setMentionMessageBackground` with MIDDLE, giving `bg_chat_message_middle_mention`. Afterwards it is MENTION with MIDDLE, giving `middleResId`, the same resource. An ordinary message alone gives `bg_chat_message_single` either way.

If `messageBackgroundType` were ever null, today's switch throws a NullPointerException before anything is set on the container. The new switch in `getBackgroundResId` runs before `setBackgroundResource` in `applyBackground`, so it fails at the same point in the same way. I am deliberately not adding a null fallback. The adapter always passes `getBackgroundType(position)` together with the item, and changing failure behaviour is not what this task is about.

The null check on `messageContainer` stays. It now lives once in `applyBackground` instead of three times. If the layout has no `message_container` view, nothing is set, as before. The unconditional cast to `ChatMessage` in `updateBackground` is untouched; the adapter only binds chat messages here, and that cast is outside the duplication I'm removing.

Nothing outside this class changes. `setBackgroundType(TYPE_MESSAGE, CommunicationsMessage)` keeps its signature and public visibility, so the adapter's call compiles and behaves as before. The removed methods were private, as are the new enum and helpers, so no other file can depend on them. `tryToProcessMessageForCurrentUser` and the layout ids are unaffected. No import is needed: `R`, `View` and `ChatMessage` are already imported.

A test should cover the whole grid: for each of own, mentioning and ordinary messages, and each of SINGLE, TOP, MIDDLE and BOTTOM, bind the item and assert the container's background resource. Twelve cases, each comparing against the drawable the old switches named. A Robolectric-style test could read the drawable id back through a shadow of the view. It should also pin the precedence case, an own message that mentions the current user, to the self drawable. That is the one place where a reordered condition in `resolveBubbleStyle` would quietly change what users see.

With this in place, adding a style means adding one enum constant with four drawables and one branch in `resolveBubbleStyle`. Adding a position means one more field and drawable per constant and one case in one switch. Neither requires keeping three copies in step.

@@ -15,6 +15,54 @@
 
     private View messageContainer;
     private TYPE_MESSAGE messageBackgroundType;
+
+    /**
+     * Bubble drawables of each kind of message, one per position within a group of messages.
+     */
+    private enum BubbleStyle {
+        REGULAR(R.drawable.bg_chat_message_single,
+                R.drawable.bg_chat_message_top,
+                R.drawable.bg_chat_message_middle,
+                R.drawable.bg_chat_message_bottom),
+        SELF(R.drawable.bg_chat_message_single_self,
+                R.drawable.bg_chat_message_top_self,
+                R.drawable.bg_chat_message_middle_self,
+                R.drawable.bg_chat_message_bottom_self),
+        MENTION(R.drawable.bg_chat_message_single_mention,
+                R.drawable.bg_chat_message_top_mention,
+                R.drawable.bg_chat_message_middle_mention,
+                R.drawable.bg_chat_message_bottom_mention);
+
+        private final int singleResId;
+        private final int topResId;
+        private final int middleResId;
+        private final int bottomResId;
+
+        BubbleStyle(int singleResId, int topResId, int middleResId, int bottomResId) {
+            this.singleResId = singleResId;
+            this.topResId = topResId;
+            this.middleResId = middleResId;
+            this.bottomResId = bottomResId;
+        }
+
+        int getBackgroundResId(TYPE_MESSAGE position) {
+            switch (position) {
+                case MIDDLE: {
+                    return middleResId;
+                }
+                case TOP: {
+                    return topResId;
+                }
+                case BOTTOM: {
+                    return bottomResId;
+                }
+                case SINGLE:
+                default: {
+                    return singleResId;
+                }
+            }
+        }
+    }
 
     public ChatRoomMessageItemLON(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -46,99 +94,25 @@
         ChatMessage chatMessage = (ChatMessage) message.getMessage();
         boolean isForCurrentUser = isChatMessageForCurrentUser(chatMessage);
 
-        if (!isSelfMessage && isForCurrentUser) {
-            setMentionMessageBackground();
-        } else if (isSelfMessage) {
-            setSelfMessageBackground();
-        } else {
-            setMessageBackground();
-        }
+        applyBackground(resolveBubbleStyle(isForCurrentUser));
     }
 
-    private void setMessageBackground() {
-        int messageBackgroundResId;
-        switch (messageBackgroundType) {
-            case SINGLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single;
-                break;
-            }
-            case MIDDLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_middle;
-                break;
-            }
-            case TOP: {
-                messageBackgroundResId = R.drawable.bg_chat_message_top;
-                break;
-            }
-            case BOTTOM: {
-                messageBackgroundResId = R.drawable.bg_chat_message_bottom;
-                break;
-            }
-            default: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single;
-                break;
-            }
+    /**
+     * Own messages always use the self bubble; messages of others addressed to the current
+     * user use the mention bubble; everything else uses the regular one.
+     */
+    private BubbleStyle resolveBubbleStyle(boolean isForCurrentUser) {
+        if (isSelfMessage) {
+            return BubbleStyle.SELF;
         }
-
-        if (messageContainer != null) {
-            messageContainer.setBackgroundResource(messageBackgroundResId);
+        if (isForCurrentUser) {
+            return BubbleStyle.MENTION;
         }
+        return BubbleStyle.REGULAR;
     }
 
-    private void setSelfMessageBackground() {
-        int messageBackgroundResId;
-        switch (messageBackgroundType) {
-            case SINGLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_self;
-                break;
-            }
-            case MIDDLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_middle_self;
-                break;
-            }
-            case TOP: {
-                messageBackgroundResId = R.drawable.bg_chat_message_top_self;
-                break;
-            }
-            case BOTTOM: {
-                messageBackgroundResId = R.drawable.bg_chat_message_bottom_self;
-                break;
-            }
-            default: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_self;
-                break;
-            }
-        }
-
-        if (messageContainer != null) {
-            messageContainer.setBackgroundResource(messageBackgroundResId);
-        }
-    }
-
-    private void setMentionMessageBackground() {
-        int messageBackgroundResId;
-        switch (messageBackgroundType) {
-            case SINGLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_mention;
-                break;
-            }
-            case MIDDLE: {
-                messageBackgroundResId = R.drawable.bg_chat_message_middle_mention;
-                break;
-            }
-            case TOP: {
-                messageBackgroundResId = R.drawable.bg_chat_message_top_mention;
-                break;
-            }
-            case BOTTOM: {
-                messageBackgroundResId = R.drawable.bg_chat_message_bottom_mention;
-                break;
-            }
-            default: {
-                messageBackgroundResId = R.drawable.bg_chat_message_single_mention;
-                break;
-            }
-        }
+    private void applyBackground(BubbleStyle style) {
+        int messageBackgroundResId = style.getBackgroundResId(messageBackgroundType);
 
         if (messageContainer != null) {
             messageContainer.setBackgroundResource(messageBackgroundResId);
